The trash cube's one-block view can only take tint colours from the stored biome. Grass-like and leaf-like blocks therefore always follow whichever biome the entity stands in. When no biome has been stored yet, those faces silently come out white (-1). There is no way to give the cube a fixed colour, or to choose what an unset biome should look like.

Please add an option to pin the tint to one chosen colour, regardless of biome or resolver, and a way to clear it again. Also make the colour used when no biome is present configurable. The default behaviour must stay exactly as it is today.

Today the colour lookup in method_23752 has exactly two outcomes. If biome is null it returns -1 without consulting the resolver. Otherwise it passes this.biome.comp_349() plus the x and z of the position to colorResolver.getColor. Nothing else in the state can influence tinting. In practice the renderer's update step always assigns biome from the entity's world at the entity's block position, so the block takes the tint of the biome it currently sits in. The only time biome is null is before that update has run, because the field starts out null.

That leaves two gaps. First, there is no way to render the cube's block in a chosen colour, for example a fixed green so a trash cube looks the same in a desert and a jungle. Second, the null-biome case is hard-wired to -1. That is a reasonable default, but a caller cannot pick something else for it. Both gaps belong to this class's own job, which is answering world queries on behalf of a single isolated block. The colour query is the one part of that job that cannot be steered today.

I want two independent knobs. The first is a fixed tint that, once set, wins over everything: biome present or not, and whatever resolver is asking. The second is the colour returned when no biome is stored and no fixed tint is set. I call it noBiomeTint and default it to -1, so that an untouched state behaves exactly as it does now. The fixed tint needs an "is it set" flag next to the colour, because every int, including -1, is a legitimate colour. A sentinel value cannot tell "no override" apart from "override to white".

I considered making the fixed tint a nullable Integer field, in line with the nullable biome field. I prefer a private int with a private boolean behind two small methods, setTint and clearTint. Then a half-set state cannot exist, and nothing has to be boxed on a lookup that runs for every tinted quad. I also add hasFixedTint and getFixedTint so code that configures the state can read the option back. getFixedTint answers -1 when nothing is set. noBiomeTint stays a plain public field, because the rest of this class already exposes its configuration that way (yaw, pitch, currentPos, blockState, world).

I also considered blending or resolving the fixed tint per resolver, such as grass versus foliage versus water. That would turn a single option into a table and does not match the request. A fixed tint is one colour for everything this block asks for. If someone later needs per-resolver colours, that can be built on top. I also do not touch the alpha bits: whatever int the caller gives is returned as is, the same way the resolver's result is passed through untouched today.

Concretely, take a lookup at pos (10, 64, -3) with any resolver. Before the renderer has filled in the biome, the current code returns -1. With the new code and defaults it still returns -1. If a caller sets noBiomeTint to 0x7FB238, the same lookup returns 0x7FB238, which is 8368696. Once biome is set, the result is whatever the resolver computes for that biome at x 10 and z -3, exactly as before. After setTint(0x48B518), the lookup returns 0x48B518 both with and without a biome, and the resolver is never called. After clearTint, it goes back to the biome or noBiomeTint path.

One edge case deserves care. Render states are probably reused across entities and frames by the renderer, and its update step assigns biome, world, currentPos and so on, but not these new values. A fixed tint therefore sticks until cleared. That is intended, since it is an option rather than per-frame data, but I say it plainly in the class comment so nobody expects it to reset on its own. clearTint also resets the stored colour to -1. That way getFixedTint and any later debugging show a clean state, not a stale colour behind a false flag.

No other query changes. Block state, fluid state, block entity, light provider, shading, height and bottom Y all keep their current answers. The class comment at the top currently says biome colour comes from the stored biome. That becomes incomplete once a fixed tint can override it, so I extend it to describe the fixed tint, how it is cleared, and the noBiomeTint fallback with its -1 default. The comment inside method_23752 says -1 is returned when there is no biome, which would become false, so I rewrite it. It now gives the order: fixed tint first, then noBiomeTint without a biome, and otherwise only x and z reach the resolver.

No new imports are needed. Everything used is plain ints and booleans on top of what the method already does. All existing callers keep compiling and getting the same results: the renderer constructs the state with its no-argument constructor, writes the public fields it writes today, and reads blockState, yaw and pitch. None of that is renamed or changed in meaning.

A test should pin down four cases against a stub resolver that records whether it was called. With defaults and a null biome, the result is -1 and the resolver is not called. With noBiomeTint changed and a null biome, the new value comes back and the resolver is still not called. With a fixed tint, the fixed value comes back whether or not a biome is set, and the resolver is not called. After clearTint, hasFixedTint is false, getFixedTint is -1, and lookups take the biome or noBiomeTint path again. One more assertion should check that a fixed tint of -1 still counts as set, which is the reason the flag exists.

@@ -3,8 +3,11 @@
  * sub-state, yaw, pitch and a self reference. A lookup at currentPos returns blockState, whose
  * default comes from class_2246.field_10102, and any other position returns the default state of
  * class_2246.field_10124. Lighting and shading calls are forwarded to world, and biome colour
- * comes from the stored biome. Set currentPos, blockState, biome and world before rendering,
- * because lookups read these fields directly.
+ * comes from the stored biome unless a fixed tint has been set with setTint, in which case every
+ * colour lookup answers with that tint until clearTint is called. Without a biome and without a
+ * fixed tint, colour lookups answer with noBiomeTint, which defaults to -1. The fixed tint is not
+ * reset by the renderer, so it carries over between frames until cleared. Set currentPos,
+ * blockState, biome and world before rendering, because lookups read these fields directly.
  */
 package net.bralero.silkysong.client.renderstates;
 
@@ -38,7 +41,35 @@
     @Nullable
     public class_6880<class_1959> biome;
 
+    // Colour returned by method_23752 when no biome is stored and no fixed tint is set. The
+    // default of -1 leaves tinted faces untinted.
+    public int noBiomeTint = -1;
+    private boolean tintFixed;
+    private int fixedTint = -1;
+
     public class_1920 world = class_9891.field_52611;
+
+    // Makes every colour lookup answer with the given colour, whatever the biome or resolver.
+    // Any int counts, -1 included.
+    public void setTint(int color) {
+        this.fixedTint = color;
+        this.tintFixed = true;
+    }
+
+    // Returns colour lookups to the stored biome, or to noBiomeTint when there is none.
+    public void clearTint() {
+        this.tintFixed = false;
+        this.fixedTint = -1;
+    }
+
+    public boolean hasFixedTint() {
+        return this.tintFixed;
+    }
+
+    // The fixed tint, or -1 when none is set.
+    public int getFixedTint() {
+        return this.tintFixed ? this.fixedTint : -1;
+    }
 
     @Override
     public class_3568 method_22336() {
@@ -47,10 +78,13 @@
 
     @Override
     public int method_23752(class_2338 pos, class_6539 colorResolver) {
-        // With no biome, -1 is returned without calling the resolver; otherwise only x and z of
-        // pos reach the resolver.
-        if (this.biome == null) {
-            return -1;
+        // A fixed tint wins over everything and the resolver is not called. With no biome,
+        // noBiomeTint is returned without calling the resolver; otherwise only x and z of pos
+        // reach the resolver.
+        if (this.tintFixed) {
+            return this.fixedTint;
+        } else if (this.biome == null) {
+            return this.noBiomeTint;
         } else {
             return colorResolver.getColor(this.biome.comp_349(), pos.method_10263(), pos.method_10260());
         }
